Every placement-based event method builds its parameter map with double-brace initialization. Each one declares its own anonymous HashMap subclass, which adds a class per method. Because the subclass is created inside an instance method, each map keeps a hidden reference to the reporter that built it, for as long as the map is kept. The failure and close events also repeat the rule that an empty ext1 leaves the key out.

The event maps should be ordinary HashMap instances built in one consistent way. The keys, values and omission rules must stay exactly as they are.

Today the class has ten methods that fill their map with an anonymous subclass of HashMap whose instance initializer calls put. The comment above sendShowAd says this outright. Two of them, sendShowAdFailed and sendAdClosed, add a conditional put of ext1 guarded by TextUtils.isEmpty. Two methods do not use the pattern. sendAdRewarded builds a plain HashMap and puts its keys one by one, and sendShowAdChance does the same for its status string. So the file already mixes two ways of building the same kind of map.

The anonymous subclass has three costs. Each use is a separate class: ten small classes exist only to hold a constructor body, which counts against class and method totals on Android. Each is declared inside an instance method, so it holds a reference to the enclosing AdEventsReporter. The map is passed to sendEvent, and the reporter is probably kept alive by it, along with whatever the reporter holds. We know the owning AdUnitEventReporter creates showEvents with new AdEventsReporter(this), so the reporter is tied to that object as well. If sendEvent queues or stores the map, which event pipelines probably do, every queued map keeps that chain reachable. Finally, HashMap is Serializable but the captured outer instance probably is not. Any attempt to serialize one of these maps would fail in a way that a plain HashMap would not.

The map contents are the part I must not touch. The keys placement, errorCode, reason, ext1, rewardName, rewardAmount, transId, duration and dynamicUserId, their value types, and the rules for when a key is left out are what the server side probably reads. The change is limited to how the map is built.

I see two ways to do it. One is to keep an inline new HashMap<>() in every method and write the put calls out, as sendAdRewarded already does. That removes the anonymous classes, but it turns every one-line event into three lines of identical code. The other follows from what the file already repeats. All ten of the methods start with exactly one entry, placement, and two of them then add ext1 under the same non-empty rule that sendAdRewarded applies to dynamicUserId. So I add two private static helpers at the end of the class. The first returns a new mutable HashMap holding only the placement name. The second puts a string value under a key only when TextUtils.isEmpty says it is non-empty. Both are static, so neither can capture the reporter.

With those helpers, the seven placement-only methods at the bottom each become a single sendEvent call with a fresh placement map. They are sendShowAdSuccess, sendAdOpened, sendAdClicked, sendAdStarted, sendAdEnded, sendAdVisible and sendPlacementCapped, and sendShowAd at the top is the same. sendShowAdFailed gets the placement map and then puts errorCode and reason as before. errorCode is still an int autoboxed to Integer, exactly as the put inside the initializer did. ext1 goes through the conditional helper. sendAdClosed does the same with only ext1. I keep the comment about ext1 being absent rather than blank on sendShowAdFailed, because it still describes the behaviour. The helper's own doc comment says the same thing.

The placement helper returns a map I can keep adding to, so it must return a fresh map on every call and never a shared or unmodifiable one. sendShowAdFailed, sendAdClosed and sendAdRewarded all add entries after getting it. The sentence in the class comment that each call builds a fresh map therefore stays true. I extend that comment to say the maps are plain HashMap instances built by the private helpers and hold no reference back to the reporter. The comment above sendShowAd explains the anonymous subclass, so it becomes false and goes away together with the pattern it describes.

In sendAdRewarded I replace only two things. The first is the opening new HashMap plus the put of placement, which becomes the placement helper. The second is the if block around dynamicUserId, which becomes the conditional helper. The order of operations is unchanged. Placement is written first, then rewardName, rewardAmount and transId, then duration when adReceivedTime is not zero, then putAll(serverData), and dynamicUserId last. The javadoc says a server entry named placement replaces the fixed value and dynamicUserId overrides any server value, and both remain true because the sequence of writes is the same. serverData must still be non-null. putAll still dereferences it, and adding a null guard is not part of this task. rewardedTrigger is still passed to sendEvent and not stored in the map.

sendShowAdChance keeps its own plain HashMap because it has no placement. sendSessionCapped still sends no map at all. I leave the public method signatures exactly as they are, including the final modifiers on the parameters, so callers compile unchanged. The final modifiers are no longer needed for capture, but they do no harm and match the file.

One observable difference remains. The runtime class of the map handed to sendEvent becomes java.util.HashMap instead of an anonymous subclass of it. Anything that only reads the map through the Map interface sees no difference. Only code that compared getClass() or relied on the hidden outer reference could notice, and code that serializes the map now succeeds where it would have failed. The event consumer probably just iterates the entries, but that is worth confirming.

Here is a worked example. Take sendShowAdFailed("Home", 509, "No fill", ""). Today the map is an instance of an anonymous HashMap subclass holding placement=Home, errorCode=509 and reason=No fill. There is no ext1 key, because TextUtils.isEmpty("") is true, and the instance references this reporter. Afterwards the map is a plain HashMap with the same three entries and still no ext1 key. With ext1 set to "timeout", both versions add ext1=timeout as a fourth entry.

Now take sendAdRewarded("Home", "coins", 10, 0L, "t1", 1500L, a map holding placement=Other, "u7"). Today the result is placement=Other, because serverData overwrites it, plus rewardName=coins, rewardAmount=10, transId=t1, duration=1500 and dynamicUserId=u7. Afterwards the entries are identical. If adReceivedTime is 0 and dynamicUserId is null, both versions leave out duration and dynamicUserId entirely.

The conditional helper has one edge to check. TextUtils.isEmpty treats both null and the empty string as empty, and that is the exact test the three inline if statements use today. A whitespace-only string such as " " is not empty under that test, so it is still stored, as before. I do not trim anything. The helper stores the string itself as the value, the same object the inline put stored.

A test should construct the reporter around a recording AdUnitEventReporter and capture the AdEvent and map passed to sendEvent for each method. It should assert the exact key set and values for every placement event. For the failure and close events, it should check that ext1 is absent for null and empty input and present otherwise. For the rewarded event, it should check that duration is absent for 0 and present for non-zero values, that server data overrides placement, and that dynamicUserId overrides a server entry of the same name. It is also worth asserting that the captured map's class is exactly HashMap. That pins down the point of the change and guards against the pattern creeping back into new event methods.

@@ -3,7 +3,9 @@
  * the inherited sendEvent. Most methods record only the placement name. The failure and close
  * events add an error code, a reason or an optional ext1. The reward event merges server data and
  * timing, and the chance event records a status. Each call builds a fresh map, so nothing is
- * carried from one call to the next here.
+ * carried from one call to the next here. The maps are plain HashMap instances filled by the
+ * private helpers at the end of the class, so a map handed to sendEvent holds no reference back
+ * to this reporter.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -26,37 +28,23 @@
     }
 
     public final void sendShowAd(final String placementName) {
-        // An anonymous HashMap subclass whose instance initializer fills the map; the final
-        // parameter is captured by that initializer.
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.SHOW_AD, extraParams);
+        sendEvent(AdEvent.SHOW_AD, placementParams(placementName));
     }
 
     public final void sendShowAdFailed(final String placementName, final int errorCode, final String reason, final String ext1) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-            put("errorCode", errorCode);
-            put("reason", reason);
-            // ext1 is added only when it is non-null and non-empty, so the key is absent rather
-            // than blank.
-            if (!TextUtils.isEmpty(ext1)){
-                put("ext1", ext1);
-            }
-        }};
+        Map<String, Object> extraParams = placementParams(placementName);
+        extraParams.put("errorCode", errorCode);
+        extraParams.put("reason", reason);
+        // ext1 is added only when it is non-null and non-empty, so the key is absent rather
+        // than blank.
+        putIfNotEmpty(extraParams, "ext1", ext1);
 
         sendEvent(AdEvent.SHOW_AD_FAILED, extraParams);
     }
 
     public final void sendAdClosed(final String placementName, final String ext1) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-            if (!TextUtils.isEmpty(ext1)){
-                put("ext1", ext1);
-            }
-        }};
+        Map<String, Object> extraParams = placementParams(placementName);
+        putIfNotEmpty(extraParams, "ext1", ext1);
 
         sendEvent(AdEvent.AD_CLOSED, extraParams);
     }
@@ -70,8 +58,7 @@
     public final void sendAdRewarded(String placement, String rewardName, int rewardAmount,
                         long rewardedTrigger, String transId, long adReceivedTime,
                         Map<String, Object> serverData, String dynamicUserId) {
-        Map<String, Object> extraParams = new HashMap<>();
-        extraParams.put("placement", placement);
+        Map<String, Object> extraParams = placementParams(placement);
         extraParams.put("rewardName", rewardName);
         extraParams.put("rewardAmount", rewardAmount);
         extraParams.put("transId", transId);
@@ -82,9 +69,7 @@
             extraParams.put("duration", adReceivedTime);
         }
         extraParams.putAll(serverData);
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            extraParams.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(extraParams, "dynamicUserId", dynamicUserId);
 
         // rewardedTrigger is passed to sendEvent directly and is not put into the map.
         sendEvent(AdEvent.AD_REWARDED, extraParams, rewardedTrigger);
@@ -99,59 +84,51 @@
     }
 
     public final void sendShowAdSuccess(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.SHOW_AD_SUCCESS, extraParams);
+        sendEvent(AdEvent.SHOW_AD_SUCCESS, placementParams(placementName));
     }
 
     public final void sendAdOpened(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.AD_OPENED, extraParams);
+        sendEvent(AdEvent.AD_OPENED, placementParams(placementName));
     }
 
     public final void sendAdClicked(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.AD_CLICKED, extraParams);
+        sendEvent(AdEvent.AD_CLICKED, placementParams(placementName));
     }
 
     public final void sendAdStarted(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.AD_STARTED, extraParams);
+        sendEvent(AdEvent.AD_STARTED, placementParams(placementName));
     }
 
     public final void sendAdEnded(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.AD_ENDED, extraParams);
+        sendEvent(AdEvent.AD_ENDED, placementParams(placementName));
     }
 
     public final void sendAdVisible(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
-
-        sendEvent(AdEvent.AD_VISIBLE, extraParams);
+        sendEvent(AdEvent.AD_VISIBLE, placementParams(placementName));
     }
 
     public final void sendPlacementCapped(final String placementName) {
-        Map<String, Object> extraParams = new HashMap<String, Object>(){{
-            put("placement", placementName);
-        }};
+        sendEvent(AdEvent.PLACEMENT_CAPPED, placementParams(placementName));
+    }
 
-        sendEvent(AdEvent.PLACEMENT_CAPPED, extraParams);
+    /**
+     * Returns a new, mutable map holding only the placement name. Callers may add further keys;
+     * a fresh map is built on every call and never shared.
+     */
+    private static Map<String, Object> placementParams(String placementName) {
+        Map<String, Object> extraParams = new HashMap<>();
+        extraParams.put("placement", placementName);
+        return extraParams;
+    }
+
+    /**
+     * Puts value under key only when it is non-null and non-empty, so the key is absent rather
+     * than blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> extraParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            extraParams.put(key, value);
+        }
     }
 
 }
